A customer number (Nosal) can end up with several TutupSementara rows, because nothing in the storage helpers stops duplicates. Today the repository can only fetch or delete the first match, so callers that want a Nosal cleaned up or freshly replaced have to repeat the delete and check for leftovers themselves. The Nosal delete also queries the same rows three times. We need to count the rows for a Nosal, remove all of them, and trim duplicates down to the first. We also need to swap in a new row for a Nosal in one atomic step. Existing helpers keep behaving as they do.

The repository is a set of static helpers around the TutupSementaraDao from the AppController's DAO session. Every Nosal-based method builds the same query: a queryBuilder with a where on TutupSementaraDao.Properties.Nosal.eq(nosal). That query is written out again in deleteTutupSementaraWithNosal (twice), in listGetTutupSementaraByNosal and in getTutupSementaraByNosal. The comment on getTutupSementaraByNosal already admits that several rows may share a Nosal, and the comment in deleteTutupSementaraWithNosal says plainly that a call removes only the first match. So the class knows duplicates exist, but it gives callers no way to deal with them as a group.

deleteTutupSementaraWithNosal is also wasteful. It lists the rows once and then checks that list against null, which a greenDAO list never is. It lists them a second time to check the size. Then it calls getTutupSementaraByNosal, which lists them a third time, and passes the single result to deleteInTx. The outcome is right, but it runs three identical queries to delete one row.

From what I know of the program, the push-message service lists the rows for a Nosal, fetches the first one and then calls insertOrUpdate. The send-to-server helper calls deleteTutupSementaraWithNosal once after a closure is sent. With duplicates, that one call leaves rows behind. And a replace done as "check, then insert" can leave two rows for one Nosal, because insertOrReplace matches on the primary key and not on Nosal.

I start by pulling the shared query into a private helper, queryByNosal, that returns the QueryBuilder with the Nosal condition applied. greenDAO's where returns the builder itself, so the helper can return it directly. listGetTutupSementaraByNosal and getTutupSementaraByNosal then build on it. They still call list(), and getTutupSementaraByNosal still returns element 0 or null, so their results do not change. I considered adding limit(1) to the single-row lookup. Without an ORDER BY, that would mean claiming LIMIT picks the same row as the first element of the full list. I would rather not rest anything on that, so the lookup keeps loading the list.

deleteTutupSementaraWithNosal keeps its contract exactly: it deletes only the first match, and only when one exists. It now runs the query once and passes tutupsementaraList.get(0) to deleteInTx. That is the same query getTutupSementaraByNosal runs, so it is the same row the old code removed. The misleading null check goes away, and the comment is reworded to say which row is deleted. I keep deleteInTx instead of delete so the transaction behaviour stays the same. The send-to-server caller therefore sees no difference. Changing that method to delete every duplicate would quietly change what that caller gets, so the bulk behaviour belongs in a new method.

The new methods follow the file's naming. deleteAllTutupSementaraWithNosal lists the rows and passes the whole list to deleteInTx, so the removal happens in one transaction. It returns the list size, which is how many rows were deleted, and it skips the DAO call when the list is empty. countTutupSementaraByNosal returns queryByNosal(...).count(), so the database counts the rows without loading any entities. pruneDuplicateTutupSementaraByNosal keeps the first row, the same one getTutupSementaraByNosal returns, and deletes subList(1, size) in one deleteInTx. It returns 0 straight away when there are zero rows or one row.

replaceTutupSementaraForNosal covers the race-prone "check then insert" pattern. It runs inside runInTx on the DAO session: it deletes every row for the Nosal and then calls insertOrReplace with the new entity. Either both steps take effect or neither does. The Runnable captures context, nosal and the entity, so those parameters are final, as anonymous classes need here. The file never reads fields off the entity, so the caller passes the Nosal explicitly, and the doc comment says it must be the Nosal the entity carries. deleteInTx opens its own transaction inside runInTx. SQLite on Android nests those under the outer transaction, so that is fine. If the new entity shares a primary key with one of the deleted rows, insertOrReplace simply inserts it again after the delete.

An example: three rows carry Nosal "10001". Today deleteTutupSementaraWithNosal(context, "10001") runs three queries and leaves two rows. With the new code it runs one query and still leaves two rows. countTutupSementaraByNosal gives 3 before that call and 2 after. For the same three rows, pruneDuplicateTutupSementaraByNosal returns 2 and leaves the first row in place, so getTutupSementaraByNosal returns the same entity as before the prune. deleteAllTutupSementaraWithNosal returns 3 and leaves the count at 0.

Edge cases: a Nosal with no rows gives 0 from count, 0 from prune and 0 from deleteAll, and no DAO delete runs in any of them. A null Nosal goes into eq exactly as it does today, so it behaves however the existing lookups already behave. Nothing in the stored format changes. The class header comment gets a sentence about the new group helpers so it stays accurate.

Tests should check four things. First, deleteTutupSementaraWithNosal still removes exactly one of several duplicates, the one getTutupSementaraByNosal returned. Second, deleteAll empties the Nosal and returns the original count. Third, prune leaves exactly one row and keeps the same first entity. Fourth, after replaceTutupSementaraForNosal the count for that Nosal is 1 and getTutupSementaraByNosal returns the new entity. The existing push-message test that asserts getAllTutupSementara has size 1 after insertOrUpdate should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store and look up TutupSementara rows through the TutupSementaraDao of the
  * AppController's shared DAO session. The single-row lookups by Id and Nosal return the first
- * match or null. The delete helpers build on those lookups.
+ * match or null. The delete helpers build on those lookups. Because nothing stops several rows
+ * from sharing a Nosal, further helpers count, prune, remove or replace every row for a Nosal.
  */
 package com.garvenex.pdam.garvenex.helpers;
 
@@ -23,6 +24,14 @@
      */
     private static TutupSementaraDao getTutupSementaraDao(Context c) {
         return ((AppController) c.getApplicationContext()).getDaoSession().getTutupSementaraDao();
+    }
+
+    /**
+     * Query for every row whose Nosal equals the given value, in the database's order.
+     */
+    private static QueryBuilder<TutupSementara> queryByNosal(Context context, String nosal) {
+        return getTutupSementaraDao(context).queryBuilder()
+                .where(TutupSementaraDao.Properties.Nosal.eq(nosal));
     }
 
     public static void insertOrUpdate(Context context, TutupSementara tutupSementara) {
@@ -57,26 +66,27 @@
     }
 
     public static void deleteTutupSementaraWithNosal(Context context, String nosal) {
-        List<TutupSementara> tutupsementaraDaoList = getTutupSementaraDao(context).queryBuilder().where(
-                TutupSementaraDao.Properties.Nosal.
-                        eq(nosal)).list();
-        // Deletes only when some row has this Nosal. It then passes the single entity from
-        // getTutupSementaraByNosal to deleteInTx, so each call removes one row, the first match,
-        // even if several rows share the Nosal.
-        if (tutupsementaraDaoList != null){
-            List<TutupSementara> tutupsementaraList = getTutupSementaraDao(context).queryBuilder()
-                    .where(TutupSementaraDao.Properties.Nosal.eq(nosal)).list();
-            if (tutupsementaraList.size() > 0) {
-                getTutupSementaraDao(context).deleteInTx(getTutupSementaraByNosal(context,nosal));
-
-            }
+        List<TutupSementara> tutupsementaraList = queryByNosal(context, nosal).list();
+        // Deletes only when some row has this Nosal, and then only the first match, the same row
+        // getTutupSementaraByNosal returns, even if several rows share the Nosal.
+        if (tutupsementaraList.size() > 0) {
+            getTutupSementaraDao(context).deleteInTx(tutupsementaraList.get(0));
         }
     }
 
+    /**
+     * Removes every row with this Nosal in one transaction and returns how many were removed.
+     */
+    public static int deleteAllTutupSementaraWithNosal(Context context, String nosal) {
+        List<TutupSementara> tutupsementaraList = queryByNosal(context, nosal).list();
+        if (tutupsementaraList.size() > 0) {
+            getTutupSementaraDao(context).deleteInTx(tutupsementaraList);
+        }
+        return tutupsementaraList.size();
+    }
+
     public static List<TutupSementara> listGetTutupSementaraByNosal(Context context, String nosal){
-        QueryBuilder<TutupSementara> qb = getTutupSementaraDao(context).queryBuilder();
-        qb.where(TutupSementaraDao.Properties.Nosal.eq(nosal));
-        return qb.list();
+        return queryByNosal(context, nosal).list();
     }
 
     /**
@@ -84,16 +94,51 @@
      * first depends on the database's order.
      */
     public static TutupSementara getTutupSementaraByNosal(Context context, String nosal) {
-        List<TutupSementara> tutupsementaraList = getTutupSementaraDao(context).queryBuilder()
-                .where(TutupSementaraDao.Properties.Nosal.eq(nosal)).list();
+        List<TutupSementara> tutupsementaraList = queryByNosal(context, nosal).list();
         if (tutupsementaraList.size() > 0) {
             return tutupsementaraList.get(0);
         }
         return null;
     }
 
+    /**
+     * Counts the rows with this Nosal without loading them.
+     */
+    public static long countTutupSementaraByNosal(Context context, String nosal) {
+        return queryByNosal(context, nosal).count();
+    }
+
     public static List<TutupSementara> getAllTutupSementara(Context context){
         return getTutupSementaraDao(context).loadAll();
     }
 
+    /**
+     * Keeps the first row with this Nosal, the one getTutupSementaraByNosal returns, and deletes the
+     * rest in one transaction. Returns how many rows were removed.
+     */
+    public static int pruneDuplicateTutupSementaraByNosal(Context context, String nosal) {
+        List<TutupSementara> tutupsementaraList = queryByNosal(context, nosal).list();
+        if (tutupsementaraList.size() <= 1) {
+            return 0;
+        }
+        List<TutupSementara> duplicates = tutupsementaraList.subList(1, tutupsementaraList.size());
+        getTutupSementaraDao(context).deleteInTx(duplicates);
+        return duplicates.size();
+    }
+
+    /**
+     * Deletes every row with this Nosal and stores tutupSementara in the same transaction, so the
+     * Nosal ends up with exactly this one row. The caller passes the Nosal the entity carries.
+     */
+    public static void replaceTutupSementaraForNosal(final Context context, final String nosal,
+                                                     final TutupSementara tutupSementara) {
+        ((AppController) context.getApplicationContext()).getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllTutupSementaraWithNosal(context, nosal);
+                getTutupSementaraDao(context).insertOrReplace(tutupSementara);
+            }
+        });
+    }
+
 }
